While the read-ahead thread waits for its parent to take a block or the end marker, it waits in fixed 15-second stretches and checks whether the stream was closed only between them. A program that opens and closes many streams can therefore be left with idle reader threads, each still holding a block, for many seconds.

Let users shorten that stretch with the system property `afc.readAhead.offerWait`, in milliseconds, covering both waits. Values from 1 to 15000 count. Anything else, or no setting, keeps today's 15 seconds. The overall read timeout keeps its meaning.

The reader hands each block over with a timed offer on the owner's queue, and does the same with the end marker in the finally block. Both offers carry the literal 15000L. The closed flag is tested right before each offer, so it is looked at once per attempt and not while an attempt is running. If the parent closes the stream just after an attempt starts, nobody will take the block any more, yet the thread sits in the offer until those 15 seconds are over, unless something interrupts it. Whether the owner's close does interrupt the thread still has to be checked; the loops themselves clearly rely on polling the flag.

Fifteen seconds is a sensible default for a long-lived stream, because the reader wakes rarely. It is a poor fit for a program that opens many files, reads a little and closes them, since each leftover thread keeps its block alive meanwhile. Neither length is right for everyone, so I want this to be an option rather than a new hard-coded number.

A system property suits this better than an extra constructor argument. The stream creates the reader with itself as the only argument, so a second constructor would be out of reach for users until the stream grew a setting of its own. With a property the one-argument constructor stays as it is and the option works straight away. I read it once, when a reader is constructed, so one reader uses the same wait for all its blocks and for its end marker, and a changed property affects only readers created afterwards.

The accepted range needs care. A wait of zero or less makes a timed offer return at once when nobody is waiting, and the end-marker loop would then spin at full speed until its deadline. A wait longer than today's has the opposite problem: the deadline is tested only after an attempt has failed, so a single long attempt could run well past readTimeout. Accepting 1 to 15000 avoids both. I treat everything outside that range as not set, which is easier to explain than clamping one end and rejecting the other. Long.getLong already falls back to the supplied default for a missing or non-numeric value, so text such as "abc" needs no handling of its own.

Take a stream closed 200 ms into an attempt that nobody answers, with no interrupt. Today that attempt runs to 15000 ms, so the thread notices the closure about 14.8 seconds after it happened. With the property at 500, the attempt ends at 500 ms and the flag is seen about 300 ms after the close. With "0" or "20000" the wait is 15000, exactly as it is without the property.

The readTimeout deadline is still computed the same way, and shorter waits only mean more attempts before it. For a one-minute timeout the count goes from about four to roughly 120 at 500 ms. That makes the existing comment about four 15-second attempts true only for the default, and the remark beside the block loop about a 15 sec time-out wrong in general, so both have to be reworded.

Reading a property can throw SecurityException under a restrictive security manager. Constructing a reader touches no property at present, so an optional setting must not become a new reason for opening a stream to fail. I catch that one exception and keep the default, with a short comment saying why nothing else happens there.

Tests should pin the fallback first: unset, "abc", "0", "-5" and "15001" all give 15000, while "1" and "15000" are taken as they stand. Then, with a small value, a reader whose parent never takes the block should finish soon after closed becomes true, and one blocked on the end marker should do the same. A last case should let a parent slower than one wait still receive its block, because a failed attempt must lead to another attempt with the same block and not to a lost one.

@@ -19,12 +19,45 @@
 	 */
 	private long readPos = 0;
 
+	/**
+	 * System property for the longest single wait, in milliseconds, for the parent to take a block
+	 * or the end marker. The closed flag is only checked between two waits, so a shorter wait lets
+	 * the thread end sooner after a close.
+	 */
+	static final String OFFER_WAIT_PROPERTY = "afc.readAhead.offerWait";
+
+	/**
+	 * Used when the property is not set or is out of range, and also the longest wait accepted.
+	 */
+	private static final long DEFAULT_OFFER_WAIT = 15000L;
+
+	private final long offerWait; // Read once for each reader
+
 	final ReadAheadInputStream owner; // Must set in constructor
 
 	ReadAheadReader(ReadAheadInputStream caller)
 	{
 		owner = caller;
 		readPos = owner.bufferSize; // first buffer size already read into the owner's currentBlock
+		offerWait = configuredOfferWait();
+	}
+
+	/**
+	 * Only 1 to DEFAULT_OFFER_WAIT is accepted: zero would make the offer loops spin, and a longer
+	 * wait could overrun readTimeout further than the default does.
+	 */
+	private static long configuredOfferWait()
+	{
+		long lWait = DEFAULT_OFFER_WAIT;
+		try
+		{
+			lWait = Long.getLong(OFFER_WAIT_PROPERTY, DEFAULT_OFFER_WAIT);
+		}
+		catch (SecurityException se)
+		{
+			// The property may not be read here; an optional setting must not stop the stream.
+		}
+		return (lWait >= 1 && lWait <= DEFAULT_OFFER_WAIT) ? lWait : DEFAULT_OFFER_WAIT;
 	}
 
 	@Override
@@ -46,7 +79,8 @@
 				}
 				// The deadline covers only handing over this block, not reading it. A consumer
 				// that stops polling for readTimeout ms makes the reader give up; with the
-				// one-minute short timeout that is about four 15-second offer attempts.
+				// one-minute short timeout and the default offer wait that is about four 15-second
+				// offer attempts.
 				final long lTm = System.currentTimeMillis() + ReadAheadInputStream.readTimeout;
 				long lBlockLength = bd.getLength();
 				if (ReadAheadInputStream.DEBUG)
@@ -57,10 +91,10 @@
 										"lBlockLength=" + lBlockLength);
 				}
 				boolean bOffered = false;
-				do { // Continually attempt to offer block with 15 sec time-out
+				do { // Continually attempt to offer block, waiting up to offerWait ms each time
 					// closed is checked first, so after close the block is not offered and the
 					// next pass of readLoop ends the thread.
-					if (owner.closed || (bOffered = owner.blockQueue.offer(bd, 15000L, TimeUnit.MILLISECONDS))) { // Parent thread closed
+					if (owner.closed || (bOffered = owner.blockQueue.offer(bd, offerWait, TimeUnit.MILLISECONDS))) { // Parent thread closed
 						// or offered
 						if (ReadAheadInputStream.DEBUG)
 						{
@@ -111,7 +145,7 @@
 				// once the owner is closed.
 				boolean bOffered = false;
 				//Indicate EOF
-				while (!owner.closed && !(bOffered = owner.blockQueue.offer(BlockData.NO_MORE_DATA, 15000L, TimeUnit.MILLISECONDS)))
+				while (!owner.closed && !(bOffered = owner.blockQueue.offer(BlockData.NO_MORE_DATA, offerWait, TimeUnit.MILLISECONDS)))
 				{
 					if (lTm < System.currentTimeMillis()) // READ_TIMEOUT reach
 					{
